The affiliation selection dialog can report a choice the user did not make. If a row was picked in one showing and the dialog is shown again and closed without picking, getSelectedResponse still returns the old record, so a cancel looks like a selection. Separately, a double-click that leaves no row selected is still treated as a pick and closes the dialog or fails.

After each showing, getSelectedResponse should return only the record chosen in that showing, and null if none was. A double-click with no row selected should leave the dialog open. Normal picking must work as before.

The result of this dialog lives in one field that getSelectedResponse returns. The only write I find on the way out is in selectButtonAction, which stores the record of the selected row and then disposes. The close button only disposes, and its own comment admits that getSelectedResponse then keeps whatever value it held before. So the field answers "what was picked last, ever", while whoever reads it after closing wants to know what was picked just now.

Take one dialog object shown twice. In the first showing the user picks the record for A, so the field holds A. In the second showing the user presses close. Under the present lines getSelectedResponse returns A, and the cancel cannot be told from a pick. Under the new lines the field is set to null as the second showing starts, close leaves it alone, and getSelectedResponse returns null. If the user picks B instead, both the present and the new lines return B.

The second fault is in selectButtonAction itself. It takes the index from getSelectedRow and passes it straight to getViewData. The select button is disabled while no row is selected, but a double-click reaches the same method without going through the button. With Swing's usual toggle behaviour, a Ctrl double-click on an unselected row selects it with the first click and deselects it with the second, so the index is -1. What getViewData does with -1 I still have to check. Probably it either throws or gives null, and in the null case the dialog closes as though the user had cancelled.

For the stale record I could clear the field in the close button's listener. That covers only one way out: the title bar's close control does not pass through that listener, so it would need a window listener as well, and any later exit would have to remember the same step. Clearing on the way in needs one place and holds however the dialog is left. So I override setVisible and drop the earlier record when the argument is true.

The order inside that override matters. If the dialog is modal, super.setVisible(true) does not return until the dialog has gone, by which time the user's pick is already stored. Clearing after the call would wipe the very answer the caller is about to read, so it has to come first. When the argument is false I leave the field untouched, since hiding a dialog is no reason to lose a pick that was just made.

For the missing row, selectButtonAction returns early when the index is -1, before anything is stored or disposed. The dialog stays open and the user can select a row and try again. With index 0 or higher the method goes on exactly as now: it stores the record from getViewData and disposes. I put the check in this method and not in the double-click listener because both routes meet here, and the rule that a pick needs a row belongs to the pick.

The caller I know of creates a dialog, hands it the kind and the rows, and reads getSelectedResponse. For a newly created dialog the field is null already, so clearing it on showing changes nothing there, and a picked record comes back as before. The stale record therefore probably bites only when an instance is kept and shown again. I should still confirm that the caller opens the dialog through setVisible. A null result is not a new case, because closing a fresh dialog without a pick gives it today.

The comments on the close button and on getSelectedResponse, as well as the description at the top, need to state the new rule, since the first openly describes the old one. A test should pick a row, show the same instance again, close it and expect null; pick in the second showing and expect that second record; and call the selection action with no row selected, expecting the dialog still open and the result null. A row left highlighted from an earlier showing is not a pick until the user confirms it, which the first of these tests also pins down.

@@ -4,8 +4,10 @@
  * setTaisyokn, and reads getSelectedResponse after the dialog is disposed. Each component getter
  * builds its widget on first call and caches it in a field, so initialize builds the whole tree
  * through getBaseContentPanel. The select button stays disabled until a row is selected. A
- * double-click or the select button stores the row and disposes the dialog; the close button only
- * disposes it.
+ * double-click or the select button stores the row and disposes the dialog; a double-click that
+ * leaves no row selected does nothing. The close button only disposes the dialog. Showing the
+ * dialog drops the record chosen in an earlier showing, so getSelectedResponse returns null unless
+ * a row was chosen this time.
  */
 package com.belnonex.campus.system.gakno.gkno.frku.ui.swing;
 
@@ -96,6 +98,23 @@
         // Runs after super(owner), so the owner is already set when the components and title are
         // created.
         initialize();
+    }
+
+    /**
+     * ダイアログの表示・非表示を切り替える<br>
+     * 表示する際は、前回の表示で選択されたレコードを破棄する
+     * 
+     * @param visible
+     *            表示する場合はtrue
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // A modal dialog blocks inside super.setVisible(true) until it is closed, so the
+            // earlier record has to be dropped before that call, not after it.
+            setSelectedResponse(null);
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -284,8 +303,8 @@
             closeButton.setLocation(new Point(9, 147));
             closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Closes the dialog without storing a record, so getSelectedResponse keeps
-                    // whatever value it held before.
+                    // Closes the dialog without storing a record. setVisible has already dropped
+                    // any earlier one, so getSelectedResponse returns null.
                     dispose();
                 }
             });
@@ -320,6 +339,13 @@
         // 選択行のインデックスを取得
         int index = getKojinCytanicdListTable().getSelectedRow();
 
+        // 行が選択されていない場合は何もしない
+        if (index == -1) {
+            // A double-click gets here even while the select button is disabled, for example when
+            // Ctrl + double-click selects the row and then deselects it again.
+            return;
+        }
+
         // 選択したレコードを保持
         setSelectedResponse((GknoFrkuFindKojinCytanicdResponse) getKojinCytanicdListTable().getViewData(index));
 
@@ -330,10 +356,11 @@
     /**
      * 選択したレコードを返す
      * 
-     * @return 選択したレコード
+     * @return 選択したレコード(今回の表示で選択されなかった場合はnull)
      */
     public GknoFrkuFindKojinCytanicdResponse getSelectedResponse() {
-        // Stays null until a row has been chosen through the select button or a double-click.
+        // Stays null until a row has been chosen through the select button or a double-click, and
+        // becomes null again when the dialog is shown anew.
         return selectedResponse;
     }
 
